ChannelStandbyDialog records the user's pick twice: the dialog holds the value in currentValue, while the adapter holds the row in selectedItem. Each starts from its own read of the stored setting, and a tap has to update both. The Confirm and Cancel buttons also repeat the same wiring. Please keep the pick in one place and wire both buttons the same way, so that the highlighted row and the reported value cannot drift apart. The adapter's itemListener may go. Callers must notice nothing: Cancel still passes the last tapped value, and a stored value that matches no row is still reported until a row is tapped.

The dialog has one piece of state that matters, which is the option the user has picked, and the present code keeps it in two forms. The dialog holds currentValue, a String, and StandbyAdapter holds selectedItem, a row position. The first decides what the buttons report and the second decides which row gets the selected icon.

The two forms are also initialised separately. The selectedItem initializer compares each item with ChannelKit.getChannelStandbyItemsValue(), and currentValue calls the same function again for itself. Both calls happen while the dialog is constructed, so they most likely agree. Still, nothing in the code says that they must, and a reader has to check it.

A tap then has to keep both forms in step. The row's click listener calls itemListener, whose only job is to copy the value into currentValue, and afterwards it moves selectedItem itself. The callback exists only because the state is split. If someone later changes the selection by another path and forgets the callback, the dialog highlights one option and reports another.

I want a single record of the pick, and the choice is between the value and the position. Keeping the value looks attractive because the buttons need it, but the highlight would then need a search by value. If two items ever shared a value, tapping the second one would highlight the first, whereas today the tapped row is highlighted. Keeping the position avoids that difference, and the value follows from it by a simple lookup.

So selectedItem moves from the adapter to the dialog, and currentValue becomes a read-only property that looks up the item at selectedItem. The adapter is an inner class that already reads list from the dialog, so it can read and write selectedItem in the same way. With that, itemListener has nothing left to carry.

The lookup needs a fallback. When no item matches the stored value, indexOfFirst gives -1, and today currentValue still holds the stored value, so pressing Confirm without tapping reports that value. I keep this by reading the setting once into storedValue and returning it when list.getOrNull(selectedItem) finds nothing. That one read also serves the initial search.

Take items with the values "a", "b" and "c", and "c" stored. Under the present lines selectedItem is 2 and currentValue is "c". Tapping the first row sets currentValue to "a" through the callback, sets selectedItem to 0, and notifies rows 2 and 0. Under the new lines the tap sets selectedItem to 0 and notifies rows 2 and 0 in the same order, and currentValue then reads "a" from the list. Confirm and Cancel both pass "a" in either version.

Now take the same items with "x" stored. Today selectedItem is -1, no row shows the selected icon, and both buttons pass "x". With the new lines getOrNull(-1) returns null, so currentValue falls back to storedValue, which is "x" again. Tapping the second row moves selectedItem from -1 to 1, and the value becomes "b". The present code also calls notifyItemChanged with -1 in this case, and I leave that call as it is, because this work is not about the notifications.

The tap handler needs some care with positions. The present listener passes on channelStandby.value, which was captured at bind time, but reads adapterPosition at tap time, and RecyclerView can return -1 there for a holder that is being replaced. If the position alone decided the value, such a tap would fall back to the stored value and lose the pick. I therefore pass the bound position into bindView and use that same index for the highlight and the tap.

A captured position is normally risky in a RecyclerView adapter, because inserts and moves make it stale. Here the adapter only ever announces changed items, and list is assigned once, so I declare it as val to make that explicit. This does assume that ChannelKit does not alter the returned list while the dialog is open, which is probably so. In the rare case above, the tapped row now keeps its highlight instead of every row losing it.

The buttons are the other repetition. Confirm and Cancel each set a text from LangKit, invoke a listener with currentValue and dismiss, and they differ only in the text key and the listener. A small private helper, bindButton, can do this for both. I pass the listener as a lambda that returns it, rather than passing the listener itself, because today confirmClicks and cancelClicks are read when the button is tapped. Passing their contents directly would fix them at view creation and would ignore a listener registered later.

Cancel passing the last tapped value may look like a mistake, but it is deliberate enough to have a comment, and a caller may depend on it. I keep that behaviour and move the explanation to currentValue, where it now applies to both buttons. Tapping a row still writes nothing to ChannelKit. The header comment mentions itemListener, so it has to describe the new arrangement, and the note about keeping list above the adapter now belongs to selectedItem.

For the rest of the program nothing should change. ChannelTab creates the dialog through newInstance and shows it, and a helper function runs a configuration block on a new instance before showing it; none of the names they use are affected. The itemListener property is public on the nested adapter class, but the dialog's own adapter instance is private, so probably no other code sets it. The two icon resources stay the same, and importing R only shortens their names.

A test should pin the link between the highlight and the reported value. With "c" stored, Confirm without a tap passes "c", and after a tap on the first row both Confirm and Cancel pass "a" while only that row shows the selected icon. With "x" stored, no row is highlighted and Confirm passes "x". Tapping the row that is already selected should leave the value alone and notify nothing, and a listener registered after the view exists should still be called.

@@ -1,8 +1,8 @@
 /*
  * Shows the channel standby options as a list in a dialog and reports the picked value to caller
  * listeners on Confirm or Cancel. The items and the starting value come from ChannelKit when the
- * dialog object is constructed. The inner adapter highlights the row matching the stored value and
- * sends each tapped row's value through itemListener into currentValue. cancelClick and
+ * dialog object is constructed. selectedItem is the only record of the pick: the inner adapter
+ * highlights that row and moves it on a tap, and currentValue is looked up from it. cancelClick and
  * confirmClick must be set before the view is built, and each button invokes its listener and then
  * dismisses.
  */
@@ -12,28 +12,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrivan.lang.kit.LangKit
+import com.dorrivan.setting.R
 import com.dorrivan.setting.base.dialog.BaseFragmentDialog
 import com.dorrivan.setting.channel.ChannelKit
-import com.dorrivan.setting.channel.ChannelStandby
 import com.dorrivan.setting.databinding.DialogChannelStandbyBinding
 import com.dorrivan.setting.databinding.ItemListBinding
 
 class ChannelStandbyDialog : BaseFragmentDialog() {
 
+    private val list = ChannelKit.getChannelStandbyItems()
+
+    private val storedValue: String = ChannelKit.getChannelStandbyItemsValue()
+
     /**
-     * Must stay above standbyAdapter, whose selectedItem initializer reads list during
-     * construction.
+     * Position of the picked row. -1 when no item's value matches the stored value, leaving every
+     * row with the unselected icon; for items [A, B, C] with C stored it is 2. Must stay below
+     * list and storedValue, which its initializer reads during construction.
      */
-    private var list = ChannelKit.getChannelStandbyItems()
+    private var selectedItem = list.indexOfFirst { it.value == storedValue }
+
+    /**
+     * The value both buttons report: that of the picked row, or the stored one while no row is
+     * picked. Cancel therefore also passes the last tapped row's value if the user changed the
+     * pick.
+     */
+    private val currentValue: String
+        get() = list.getOrNull(selectedItem)?.value ?: storedValue
 
     private val standbyAdapter = StandbyAdapter()
-
-    private var currentValue: String = ChannelKit.getChannelStandbyItemsValue()
 
     override fun setView(
         inflater: LayoutInflater,
@@ -42,24 +54,22 @@
     ): View {
         val binding = DialogChannelStandbyBinding.inflate(inflater, container, false)
         binding.tvTitle.text = LangKit.getString("chanel_standby")
-        binding.tvConfirm.text = LangKit.getString("chanel_confirm")
-        binding.tvCancel.text = LangKit.getString("chanel_cancel")
         binding.list.adapter = standbyAdapter
-        // Tapping a row changes only this local value; ChannelKit is not written here.
-        standbyAdapter.itemListener = {
-            currentValue = it
-        }
-        binding.tvConfirm.setOnClickListener {
-            confirmClicks?.invoke(currentValue)
+        bindButton(binding.tvConfirm, "chanel_confirm") { confirmClicks }
+        bindButton(binding.tvCancel, "chanel_cancel") { cancelClicks }
+        return binding.root
+    }
+
+    /**
+     * Sets the button's text and makes it report currentValue and dismiss. The listener is looked
+     * up on each tap, not when the view is built.
+     */
+    private fun bindButton(button: TextView, textKey: String, listener: () -> ((String) -> Unit)?) {
+        button.text = LangKit.getString(textKey)
+        button.setOnClickListener {
+            listener()?.invoke(currentValue)
             dismiss()
         }
-        binding.tvCancel.setOnClickListener {
-            // Cancel also passes currentValue, which is the last tapped row's value rather than
-            // the stored one if the user changed the pick.
-            cancelClicks?.invoke(currentValue)
-            dismiss()
-        }
-        return binding.root
     }
 
     protected var cancelClicks: ((String) -> Unit)? = null
@@ -100,39 +110,30 @@
 
     inner class StandbyAdapter : RecyclerView.Adapter<StandbyAdapter.ViewHolder>() {
 
-        var itemListener: ((String) -> Unit)? = null
-
         /**
-         * -1 when no item's value matches the stored value, leaving every row with the unselected
-         * icon; for items [A, B, C] with C stored it is 2.
+         * Changes only the dialog's own pick; ChannelKit is not written here. With A selected,
+         * tapping B moves selectedItem from 0 to 1 and rebinds only rows 0 and 1; tapping the
+         * selected row does nothing.
          */
-        private var selectedItem = list.indexOfFirst {
-            it.value == ChannelKit.getChannelStandbyItemsValue()
+        private fun select(index: Int) {
+            if (index == selectedItem) return
+            val lastSelect = selectedItem
+            selectedItem = index
+            notifyItemChanged(lastSelect)
+            notifyItemChanged(index)
         }
 
         inner class ViewHolder(private val binding: ItemListBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bindView(channelStandby: ChannelStandby) {
-
-                binding.name.text = channelStandby.name
-                if (adapterPosition == selectedItem) {
-                    binding.ivSelect.setImageResource(com.dorrivan.setting.R.mipmap.ic_sound_select)
-                } else {
-                    binding.ivSelect.setImageResource(com.dorrivan.setting.R.mipmap.ic_sound_no_select)
-                }
-                // With A selected, tapping B reports B's value, moves selectedItem from 0 to 1 and
-                // rebinds only rows 0 and 1; tapping the selected row just reports its value
-                // again.
-                itemView.setOnClickListener {
-                    itemListener?.invoke(channelStandby.value)
-                    if (selectedItem != adapterPosition) {
-                        val lastSelect = selectedItem
-                        selectedItem = adapterPosition
-                        notifyItemChanged(lastSelect)
-                        notifyItemChanged(selectedItem)
-                    }
-                }
+            fun bindView(index: Int) {
+                binding.name.text = list[index].name
+                binding.ivSelect.setImageResource(
+                    if (index == selectedItem) R.mipmap.ic_sound_select
+                    else R.mipmap.ic_sound_no_select
+                )
+                // Rows are never inserted, removed or moved, so the bound index stays valid.
+                itemView.setOnClickListener { select(index) }
             }
         }
 
@@ -141,7 +142,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(list[position])
+            holder.bindView(position)
         }
 
         override fun getItemCount(): Int = list.size
